Ids and data URLs derived from job and page URLs go wrong as soon as the URL carries more than a bare path. A printer job URL with a query yields an id with the query inside it. A page data URL, or one with a trailing slash, splits into a page id like "3/data" or an empty one. The data URL for a page with a query gets "/data" tacked onto the query instead of the path. Ids should always be exactly one path segment or be rejected, and the data URL should extend the path only.

Two lookups here, getPrintJobId and splitPath, recover ids by matching a MessageFormat pattern against job.getFile(). getFile is the path plus the query. The last placeholder in each pattern soaks up everything after the literal prefix, so whatever follows the id ends up inside it. The comment in getPrintJobId already admits that a query lands in the id. Nothing stops extra segments either. Those ids are probably fed back into URL patterns such as the one in getImageUrl, so a bad id quietly produces a wrong URL instead of failing where the bad input came in.

Here are two concrete cases. For a printer job URL whose path is /mpasrest/printer/jobs/42 and whose query is fields=all, getFile returns "/mpasrest/printer/jobs/42?fields=all" and the id comes out as "42?fields=all". For a page data URL with path /mpasrest/scanner/jobs/7/document/pages/3/data, splitPath returns {"7", "3/data"}. Feeding that to the data pattern would give .../pages/3/data/data. A trailing slash, as in .../pages/3/, gives "3/". A path ending in jobs/ with nothing after it gives an empty id.

getDataUrl has the mirror-image problem. It appends "/data" to toExternalForm(), which is the whole URL. Its own comment says a URL with a query gets /data after the query. For a page whose path is /mpasrest/scanner/jobs/7/document/pages/3 and whose query is x=1, the result has the same path and the query "x=1/data", so the server never sees a data request. A fragment is hit the same way, and a trailing slash on the page path produces "3//data".

All three places have the same root cause: they work on strings that hold more than the path. So the fix should be shared. I'll add a small private static helper, pathOf, that returns url.getPath() with one trailing slash removed. getPath already excludes the query, and the fragment is never part of getFile or getPath. Using it in the two parse calls keeps queries out of ids and accepts a single trailing slash. Using it in getDataUrl lets me append "/data" to the path and then put the query and fragment back after it.

Stripping the query alone still lets "3/data" or "" through, because MessageFormat has no notion of path segments. I'll add a second helper, segment, which takes a parsed token and returns it as a string only if it is non-empty and contains no '/'. Otherwise it throws ParseException. Throwing ParseException rather than IllegalArgumentException is on purpose. Both call sites already catch ParseException, log "Invalid Job URL: URL(...)" or "Invalid page URL: URL(...)" and rethrow IllegalArgumentException. A bad segment therefore reaches callers with exactly the message and exception type that a wrong prefix already produces, and neither catch block changes. The offset passed to ParseException only matters for logging, so 0 is enough.

I could have parsed with java.net.URI, or split the path on '/' by hand and dropped MessageFormat. Both would mean rewriting code that works for the normal case. The patterns and their lazy creation stay as they are. Only what is fed into parse and what is accepted out of it changes. Rejecting extra segments in {0} of the page pattern also covers a path such as /mpasrest/scanner/jobs/a/b/document/pages/3, where {0} would otherwise be "a/b".

getDataUrl now builds a StringBuilder from pathOf(page) plus "/data". It appends '?' and the query when getQuery() is non-null, and '#' and the ref when getRef() is non-null. It then resolves that string against page itself. Because the string starts with '/', resolution keeps the scheme, user info, host and port of the page. The resulting URL takes its query and fragment only from the string, so nothing from the original query survives in the wrong place. With the example above, the result has path /mpasrest/scanner/jobs/7/document/pages/3/data and query x=1. A page path of .../pages/3/ now also gives .../pages/3/data. If the path is "/" or empty, the result is "/data" on the same authority. The MalformedURLException handler and its message stay unchanged.

Behaviour a caller will notice: getPrintJobId and splitPath no longer return ids with a query or a trailing slash in them. They now throw IllegalArgumentException for empty ids and for ids spanning several segments, which they used to return. getDataUrl places /data before the query and fragment instead of after. Well-formed URLs without query, fragment or trailing slash give exactly what they gave before: /mpasrest/printer/jobs/42 still yields "42", /mpasrest/scanner/jobs/7/document/pages/3 still yields {"7", "3"}, and the data URL for that page is still .../pages/3/data.

There are a few edge cases. A path like .../jobs// loses one slash in pathOf, parses to an empty token and is rejected. A page path that ends at .../document/pages/ loses its slash, no longer matches the "/document/pages/" literal, and fails in parse as an unknown prefix does. Percent-encoded characters are not decoded, because getPath returns the raw form. An encoded slash such as %2F is therefore not counted as a segment break, which matches how the server would address it. I keep it that way, because decoding would change ids that work today.

The comments in getPrintJobId and splitPath describe the old behaviour, including the sentence that a query ends up in the id. They need rewriting to describe the path-only matching, the tolerated trailing slash and the new rejections. The comment in getDataUrl has to describe appending to the path instead of the full string.

Tests should cover the following. A job URL with a query returns the bare id. A job URL with a trailing slash returns the bare id. A job URL with a further segment, or with no id, throws IllegalArgumentException with the "Invalid Job URL" message. A page data URL passed to splitPath throws instead of returning "3/data". getDataUrl on a page with a query and fragment yields a path ending in /data with the query and fragment intact. getDataUrl on a page with a trailing slash does not produce a double slash. Plain URLs should be checked too, so that their results stay the same.

@@ -88,6 +88,27 @@
         	Log.e(AndroidUtils.getClassName(this), message, e);
         	throw new IllegalArgumentException(message, e);
         }
+    }
+
+    /**
+     * Returns the path of a job or page URL without its query and fragment and without a single
+     * trailing slash.
+     */
+    private static String pathOf(final URL url) {
+        final String path = url.getPath() == null ? "" : url.getPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Accepts a token parsed from a job or page path only if it is one non-empty path segment, so
+     * that extra segments such as /data never end up inside an id.
+     */
+    private static String segment(final Object token) throws ParseException {
+        final String value = token.toString();
+        if (value.length() == 0 || value.indexOf('/') >= 0) {
+            throw new ParseException("Not a single path segment: \"" + value + "\"", 0);
+        }
+        return value;
     }
 
     private void applyPreferences(final SharedPreferences pref) {
@@ -160,10 +181,18 @@
     @Override
     public URL getDataUrl(final URL page) {
         try {
-			// Appends to the full string and is not resolved against the base. For example,
-			// .../document/pages/3 becomes .../document/pages/3/data, and a URL that has a query
-			// would get /data after the query.
-			return new URL(new StringBuffer(page.toExternalForm()).append("/data").toString());
+			// Appends /data to the path only, so a query and fragment stay after it. For example,
+			// .../document/pages/3?x=1 becomes .../document/pages/3/data?x=1, and a trailing slash
+			// on the page path does not double up.
+			final StringBuilder file = new StringBuilder(pathOf(page)).append("/data");
+			if (page.getQuery() != null) {
+				file.append('?').append(page.getQuery());
+			}
+			if (page.getRef() != null) {
+				file.append('#').append(page.getRef());
+			}
+			// An absolute path resolved against the page keeps its scheme, user info, host and port.
+			return new URL(page, file.toString());
 		} catch (final MalformedURLException e) {
 			final String message = new StringBuilder().append("Invalid URL: URL(")
     			.append(page.toExternalForm()).append(",/data)").toString();
@@ -185,11 +214,12 @@
 			if (printerJobFormat == null) {
 	            printerJobFormat = new MessageFormat("/mpasrest/printer/jobs/{0}");
 	        }
-	        // parse matches the literal prefix, and the trailing {0} takes the rest. For example,
-	        // /mpasrest/printer/jobs/42 gives "42". getFile includes any query, so that would end
-	        // up in the id. Any other prefix throws ParseException.
-	        final Object[] tokens = printerJobFormat.parse(job.getFile());
-	        return tokens[0].toString();
+	        // parse matches the literal prefix, and the trailing {0} takes the rest of the path. For
+	        // example, /mpasrest/printer/jobs/42 and /mpasrest/printer/jobs/42/ give "42". The query
+	        // and fragment are not part of the path. An empty id or one with further segments, such
+	        // as /mpasrest/printer/jobs/42/status, throws ParseException, as does any other prefix.
+	        final Object[] tokens = printerJobFormat.parse(pathOf(job));
+	        return segment(tokens[0]);
 		} catch (final ParseException e) {
 			final String message = new StringBuilder().append("Invalid Job URL: URL(")
 					.append(job.toExternalForm()).append(")").toString();
@@ -255,10 +285,12 @@
 			    pageFormat = new MessageFormat(
 			            "/mpasrest/scanner/jobs/{0}/document/pages/{1}");
 			}
-			// {0} runs up to the literal /document/pages/, and {1} takes the rest. For example,
-			// /mpasrest/scanner/jobs/7/document/pages/3 gives {"7", "3"}.
-			final Object[] components = pageFormat.parse(job.getFile());
-			return new String[]{components[0].toString(), components[1].toString()};
+			// {0} runs up to the literal /document/pages/, and {1} takes the rest of the path. For
+			// example, /mpasrest/scanner/jobs/7/document/pages/3 and .../pages/3/?x=1 give
+			// {"7", "3"}. An empty part or a part with further segments, such as the 3/data of a
+			// data URL, throws ParseException.
+			final Object[] components = pageFormat.parse(pathOf(job));
+			return new String[]{segment(components[0]), segment(components[1])};
 		} catch (final ParseException e) {
 			final String message = new StringBuilder().append("Invalid page URL: URL(")
 					.append(job.toExternalForm()).append(")").toString();
